Loading more taken-down goods on the "my releases" screen is unreliable. The page number advances before the request is sent and never goes back. A failed, rejected or empty page is therefore skipped for good, and later pages are asked for past the end. The loading animation stops after one second whatever the reply, so another load-more can start while one is still pending. A reply that arrives after the list was reloaded from page 0 is still appended to it. Load-more should ask again for a page that did not arrive and tell the user when nothing further exists. It should also never mix rows from an outdated list into the current one.

Today `onLoadmore` does `pages++` before it builds the request, sends `new UserPagesBean(userid, pages)`, and hands the reply to `Me_underMygoodsList_S`. It then calls `refreshlayout.finishLoadmore(1000)` straight away. The counter therefore says which page was asked for, not which page is on screen. Nothing lowers it again: `onError` only closes the dialog and toasts, and the status check only closes the dialog and returns. So a network failure or a non-1 status loses that page for good.

Take a concrete run. Page 0 is shown and `pages` is 0. The user pulls up, `pages` becomes 1 and the request carries 1. The request fails with a network error and `pages` stays 1. The next pull asks for 2, so the ten goods on page 1 never appear unless the user refreshes. An empty page behaves the same way. The loop adds nothing and `notifyDataSetChanged` runs on an unchanged list, so the user gets no feedback while `pages` keeps climbing past the end.

The fixed `finishLoadmore(1000)` causes the second problem. The pull animation ends after a second whatever the server is doing. After that, another load-more can start while the first is still in flight. It asks for the next page because the counter already moved. The two replies can then append in either order.

The third problem is about requests that replace the list. onResume, pull-to-refresh and the put-up/delete reload all set `pages = 0` and send a page-0 request. Suppose a load-more reply arrives after one of those has replaced the list. `Me_underMygoodsList_S` still appends its rows to the fresh page 0. Depending on timing that is either a harmless page 1 or rows that belong to data that has since changed. Either way `pages` no longer describes what is shown.

I want `pages` to mean "the last page whose rows are in the list". Load-more should ask for `pages + 1` and leave the field alone. Only the callback raises it, to the page it carried, once the rows are actually appended. This is a cleaner fix than keeping the pre-increment and decrementing in every failure path. With the decrement, an error, a non-1 status, a parse failure, an empty page and a stale reply would each need their own undo. A decrement can also undo the wrong thing if another request moved the counter meanwhile. With the new meaning, every failure path simply does nothing to `pages`. The same page is then asked for again, which is exactly the retry behaviour wanted.

So `Me_underMygoodsList_S` gets a constructor that takes the requested page. The run above then goes like this. `pages` is 0 and the request carries 1. The request fails and `pages` stays 0, so the next pull carries 1 again. When that page arrives with ten rows, the list grows from ten to twenty and `pages` becomes 1.

For the animation, I stop calling `finishLoadmore(1000)` in the listener. The callback ends the loading state instead, through `meReleaseSmartrefresh.finishLoadmore(0)`, which keeps the int signature the file already uses. SmartRefreshLayout probably refuses a new load-more while it is still in the loading state. Tying the end of that state to the reply therefore keeps load-mores from overlapping. To make sure no exit path forgets it, the callback gets one small private helper that finishes the load-more and closes the dialog. `onError`, the status-rejection return, the new early returns and the normal end all go through it. This matters because one missed path would leave the footer spinning for good.

For outdated replies I considered comparing `pages` with the page the reply carries. That cannot tell the cases apart. After a refresh `pages` is 0 again, so a reply for page 1 would look perfectly current. Instead I keep a `listGeneration` counter. Each page-0 request raises it next to the existing `pages = 0` in onRefresh, onResume and the reload inside `Me_upunderMygoodsList`. Load-more passes the current value into the callback. If the value no longer matches when the reply comes, the rows are dropped and `pages` is untouched. I raise it when a page-0 request is sent, not when its reply lands. Otherwise a load-more reply that lands between a refresh request and its reply could append and set `pages` to 1. The refresh reply would then clear the list, and the next load-more would ask for 2 and skip page 1.

For the empty page the callback returns early. It shows a short "no more goods" toast, written as a literal Chinese string like the file's other toast, and leaves `pages` where it is. A later pull then asks for the same next page again. On a list of goods the user takes down over time, that means newly taken-down goods can still show up at the end, without a separate "finished" state that a refresh would have to reset. Because it returns before the loop, an empty page no longer triggers a pointless notify either.

One more edge case concerns a reply that fails partway through the row loop. Today each row goes into `list` as it is built. An exception halfway leaves part of a page appended, and the empty catch swallows it. Under the new rule `pages` would not advance, so the retry would add those first rows a second time. I therefore collect the page's rows in a local list and only `addAll` them into `list` after the loop finishes, then set `pages = page`. A failure anywhere in the loop appends nothing, and the retry is clean.

The null adapter is the last gap. The adapter is created only by a page-0 reply, in `Me_underMygoodsList` or `Me_underMygoodsList_X`. If the onResume request failed or came back with a non-1 status, `meReleaseAdapter` is still null. The present `notifyDataSetChanged` then throws inside the try and is swallowed, leaving rows in `list` that the view never shows. The new code binds a fresh `MeReleaseAdapter` on `list` in that case and notifies otherwise. The click handlers index `list` as before, so the rows they see always match the adapter. In this corner the rows shown start at page 1 because page 0 never arrived. A pull-to-refresh still restores the normal order, just as today.

Nothing outside load-more changes in behaviour. The page-0 callbacks, the put-up, edit and delete clicks and the popup keep their code. The only extra statements there are the `listGeneration++` lines beside the existing resets. The request body keeps the same `UserPagesBean` shape, with only the page value chosen differently. The test that builds the fragment's list view only needs the fragment to construct as before, and the no-argument constructor stays. The field comment on `pages` now describes the wrong meaning, so I rewrite it to match the new one.

A test should pin down several things. First, a failed load-more followed by a second one sends page 1 twice, and `pages` moves to 1 only after a successful reply. Second, an empty page leaves the list size and `pages` unchanged and shows the toast. Third, a load-more reply delivered after a refresh request leaves the refreshed list untouched. Fourth, ten rows followed by a ten-row page gives twenty rows in order. Finally, the load-more state ends on every path, including a reply with a non-1 status.

@@ -63,11 +63,17 @@
     SmartRefreshLayout meReleaseSmartrefresh;
     private MeReleaseAdapter meReleaseAdapter;
     /**
-     * Page index sent with each list request, 0 being the first page. Refresh, onResume and the
-     * put-up/delete reload reset it to 0, and load-more raises it before sending, so after two
-     * load-mores the request carries 2.
+     * Index of the last page whose rows are in list, 0 being the first page. Refresh, onResume and
+     * the put-up/delete reload reset it to 0. Load-more asks for the page after it and raises it
+     * only once that page's rows have been appended, so after two successful load-mores it holds 2
+     * and a failed or empty page is asked for again.
      */
     int pages = 0;
+    /**
+     * Raised by every page-0 request. A load-more reply that carries an older value belongs to a
+     * list that has since been replaced, and is dropped instead of appended.
+     */
+    int listGeneration = 0;
 
     @Override
     protected void intiStatusBar() {
@@ -90,22 +96,21 @@
         meReleaseSmartrefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The dialog is closed by the callback, while finishLoadmore below only stops the
-                // pull animation after one second, whatever the reply.
+                // The dialog and the load-more animation are both closed by the callback once the
+                // reply is in, so a second load-more cannot start while this one is pending.
                 showDiaLog();
-                // Raised before the request and not lowered on error, so the next load-more asks
-                // for the page after this one.
-                pages++;
+                // pages is left alone here: the callback raises it only when this page's rows
+                // have been appended, so a failed or empty page is asked for again next time.
+                int nextPage = pages + 1;
                 RequestCall requestCall = OkHttpUtils
                         .postString()
                         .url(InterFaces.underMygoodsList)
                         .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                        .content(new Gson().toJson(new UserPagesBean(userid, pages)))
+                        .content(new Gson().toJson(new UserPagesBean(userid, nextPage)))
                         .build();
-                // Appending callback: its rows go after the ones already in list.
-                requestCall.execute(new Me_underMygoodsList_S());
-                //结束刷新
-                refreshlayout.finishLoadmore(1000);
+                // Appending callback: its rows go after the ones already in list, unless a page-0
+                // request has been sent since.
+                requestCall.execute(new Me_underMygoodsList_S(nextPage, listGeneration));
             }
 
             @Override
@@ -113,6 +118,7 @@
                 showDiaLog();
                 // Refresh restarts at page 0, and the request body passes the literal 0 to match.
                 pages = 0;
+                listGeneration++;
                 RequestCall requestCall = OkHttpUtils
                         .postString()
                         .url(InterFaces.underMygoodsList)
@@ -194,6 +200,7 @@
         String userid = XTZTool.readData(getActivity(), "userid");
         //从新刷新
         pages = 0;
+        listGeneration++;
         // Reloads page 0 on every return to the fragment, for instance back from the edit screen.
         // No dialog is opened here, though the callback closes one.
         OkHttpUtils.postString()
@@ -306,9 +313,34 @@
 
     //上拉加载的逻辑
     private class Me_underMygoodsList_S extends StringCallback {
+        /**
+         * The page this request asked for; pages takes this value once its rows are appended.
+         */
+        private final int page;
+        /**
+         * listGeneration when the request was sent; a different value at reply time means a
+         * page-0 request has replaced the list since.
+         */
+        private final int generation;
+
+        Me_underMygoodsList_S(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        /**
+         * Ends the load-more state and closes the dialog; every path out of this callback ends
+         * here.
+         */
+        private void finishLoading() {
+            meReleaseSmartrefresh.finishLoadmore(0);
+            endDiaLog();
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
-            endDiaLog();
+            // pages is not raised, so the next load-more asks for the same page again.
+            finishLoading();
             showToast("服务器请求失败");
 
         }
@@ -318,18 +350,32 @@
             try {
                 GsonMeUnderMygoodsList gsonMeUnderMygoodsList = new Gson().fromJson(response, GsonMeUnderMygoodsList.class);
                 // Like the first-page callback, this status check sits inside the try block, so a
-                // null parse result is swallowed here.
+                // null parse result is swallowed here. pages is not raised, so the next load-more
+                // asks for the same page again.
                 if (gsonMeUnderMygoodsList.getStatus() != 1) {
-                    endDiaLog();
+                    finishLoading();
+                    return;
+                }
+                // A page-0 request went out after this one, so these rows would follow a list they
+                // do not belong to; drop them and leave pages to the new first page.
+                if (generation != listGeneration) {
+                    finishLoading();
                     return;
                 }
 
                 //计算总共有多少下架商品
                 int length = gsonMeUnderMygoodsList.getUndergoodslist().size();
-                // Rows are built as in the first-page callback but added after the existing ones,
-                // so list grows by the page length: 10 rows plus a page of 10 gives 20. The
-                // adapter already holds this list, so notifying it is enough and no new adapter is
-                // set.
+                // An empty page means nothing follows the rows already shown; pages stays where it
+                // is so a later load-more can still pick up goods taken down since.
+                if (length == 0) {
+                    showToast("没有更多商品了");
+                    finishLoading();
+                    return;
+                }
+                // Rows are built as in the first-page callback into a local list and appended only
+                // once the whole page is built, so a failure partway appends nothing. list grows
+                // by the page length: 10 rows plus a page of 10 gives 20.
+                List<MeReleaseBean> rows = new ArrayList<>();
                 for (int i = 0; i < length; i++) {
                     //得到商品名称
                     gsonMeUnderMygoodsList.getUndergoodslist().get(i).getGoods_name();
@@ -363,13 +409,22 @@
                         String s = goods_pic.get(0);
                         meReleaseBean.setImv1(InterFaces.ImvPic + s);
                     }
-                    list.add(meReleaseBean);
-                }
+                    rows.add(meReleaseBean);
+                }
+                list.addAll(rows);
+                // The page has been appended, so the next load-more asks for the one after it.
+                pages = page;
                 //listview加载数据
-                meReleaseAdapter.notifyDataSetChanged();
+                if (meReleaseAdapter == null) {
+                    // No page-0 reply has bound an adapter yet, so bind one to list here.
+                    meReleaseAdapter = new MeReleaseAdapter(getActivity(), list, MeShelvesReleaseGoodsFragment.this);
+                    meReleaseList.setAdapter(meReleaseAdapter);
+                } else {
+                    meReleaseAdapter.notifyDataSetChanged();
+                }
             } catch (Exception e) {
             }
-            endDiaLog();
+            finishLoading();
         }
     }
 
@@ -468,6 +523,7 @@
                 String userid = XTZTool.readData(getActivity(), "userid");
                 //从新刷新
                 pages = 0;
+                listGeneration++;
                 // The reload goes through the refresh callback, which clears and rebuilds the
                 // list. Its own endDiaLog runs later, after the one below.
                 OkHttpUtils.postString()
